The rule "only take a new current activity while no ad is showing" is written out twice, in the started and the resumed callbacks. If it changes in one and not the other, an ad could end up shown over the wrong screen. The rule should live in one place, with behaviour unchanged.

Today onActivityStarted and onActivityResumed each open with the same three-line guard: if isAdShowing is false, currentActivity becomes the given activity. The javadoc on isAdShowing describes this as one rule that covers both started and resumed activities. In the code, though, it is two copies. Any later refinement, such as an extra exclusion, would have to be made in both callbacks. If someone updates only one, the started and resumed paths disagree about which screen showAdIfAvailable hands to appOpenAd.show.

I plan to pull the guard into a private helper that takes the activity, carries a short comment, and is placed next to showAdIfAvailable, which is its consumer. Both callbacks then call it. I considered a wider helper that also does the counting. Of the two callbacks, only onActivityStarted counts, and its 0-to-1 check has to stay in that callback, so only the shared guard moves. Making the helper private keeps the public surface the same. App only constructs the manager, AppOpenCallback only touches appOpenAd, isAdShowing and loadAd, and the test only flips isAdShowing. None of them can notice the change.

Order matters in onActivityStarted. currentActivity must be set before the startedActivities++ == 0 check, because showAdIfAvailable returns early when currentActivity is null. The helper call therefore stays as the first statement there. Take a first start with isAdShowing false and startedActivities 0. Before and after the change, currentActivity becomes that activity, the count goes to 1, and showAdIfAvailable runs with it. Now take a resume while isAdShowing is true and currentActivity is A. Before and after, currentActivity stays A.

The comment on isAdShowing remains accurate. A test should pin down both branches through the public callbacks. With isAdShowing true, calling onActivityResumed and onActivityStarted must leave currentActivity unchanged. With it false, both must set it. Each test should reset isAdShowing to false afterwards, as the existing test already does.

@@ -89,15 +89,23 @@
         appOpenAd.show(currentActivity);
     }
 
+    /**
+     * Makes activity the one an ad is shown over, unless an ad is showing now; shared by the
+     * started and resumed callbacks.
+     */
+    private void trackCurrentActivity(@NonNull Activity activity) {
+        if (!isAdShowing) {
+            currentActivity = activity;
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (!isAdShowing) {
-            currentActivity = activity;
-        }
+        trackCurrentActivity(activity);
         // Compares the count from before the increment, so only the 0 to 1 step shows an ad.
         if (startedActivities++ == 0) {
             showAdIfAvailable();
@@ -106,9 +114,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (!isAdShowing) {
-            currentActivity = activity;
-        }
+        trackCurrentActivity(activity);
     }
 
     @Override
